When the history section on the bank home screen is disabled, only the gesture wrapper around the widget stands in for its clicks. A click that does not arrive as a touch, such as one activated by a screen reader or a hardware keyboard, still opens a receipt, follows the footer or starts search and analyze. Disabled should mean the same for everybody: any click the widget raises while the section is disabled should give the disabled response instead of its normal action. An enabled section must behave exactly as it does today.

The section has an `enabled` flag and an `onDisabledClick` callback, and in the present code they meet in one place only: `modifierIf(!enabled, disableGesture)`, the first element of the modifier chain. Apart from the modifier, the arguments given to `HistoryWidget` ignore the flag. `onUpComingDebitClick` is always `onHistoryFooterClick`, `onOpenReceipt` is always `onAccountClick`, and the search-and-analyze lambda always calls `contractEffect`. So the widget holds fully live callbacks even when the section is supposed to be inactive, and everything depends on the wrapper stopping the click first.

That is sound for a finger on the glass, but in Compose a click does not have to start as a pointer event. An accessibility service invokes the semantics click action of a node directly, and a focused clickable element reacts to the Enter key. Neither passes through pointer handling on an outer modifier. Judging by its name and use, `BankHomeScreenDisableGesture` is probably built on pointer input, so it never sees those clicks. The inner element fires, and the real callback runs in a disabled section.

Take `enabled = false` and a screen reader user who activates a history item whose id is "42". With the present arguments the widget calls `onAccountClick("42")` and the receipt opens, while a touch user tapping the same row should get `onDisabledClick`. With the new arguments the widget is handed a lambda that ignores the id and calls `onDisabledClick()`, so both users get the same answer. With `enabled = true` and the same item, `onAccountClick("42")` runs before and after, and a null id is still passed on as null.

The fix belongs in the callbacks, because that is the point every click has to pass, whatever raised it. I choose between the normal action and `onDisabledClick` while composing `Content`. For the footer this is a plain choice between two `() -> Unit` values. The receipt callback takes a `String?`, so its disabled variant is a small lambda that drops the argument. Search and analyze already needs a lambda to pass `historyAccountsWithoutHistoryDisplay`, so its check sits inside that lambda. In the enabled case the footer and receipt callbacks are still handed over as the very same instances, so no extra wrapper reaches the widget there.

The tempting alternative is to fold the flag into `isEnabled`, as in `enabled && hasEnoughFunds`. I decide against it. That argument is about funds, and how the widget uses it has to be checked in the widget itself; it quite possibly governs the search button alone, which would leave receipts and the footer live. It could also change how the section looks, and a control that is switched off would give no response at all where the disabled message is wanted. So `isEnabled` keeps following `hasEnoughFunds`, and the comment beside it says why.

Clearing the semantics of the widget while it is disabled is another route. It would stop the stray clicks of a screen reader, though not those of a hardware keyboard, but it would also hide the whole history from a screen reader, although the items are still drawn for everyone else. Turning the click into the disabled response keeps the content readable and explains why nothing opens.

The gesture wrapper stays. It sits outside the padding, so it also answers touches on the space around the widget, and a touch on a spot without any click handler still has to be answered. One thing is worth checking: the wrapper should consume the touch it handles. If it let the touch through as well, an inner element would now report `onDisabledClick` a second time, where today it would run its normal action next to the disabled one. Since the wrapper exists to replace those actions, I expect it to consume.

The flag is a constructor value, so a change of `enabled` comes with a new section instance and a new composition, and the callbacks are picked again from the current value. There is no state to keep in step and nothing to remember across the switch. The file comment says that footer and receipt clicks go straight to the constructor callbacks, which becomes true only for an enabled section, so it has to be reworded along with the class description.

A Compose UI test should pin this down through semantics actions rather than touch input, because a touch test would probably pass already. With `enabled = false`, performing the click action on a receipt item, on the footer and on the search button should each call `onDisabledClick` once and leave `onAccountClick`, `onHistoryFooterClick` and `contractEffect` untouched. With `enabled = true`, the same actions should reach their own callbacks with the same arguments as now, and never `onDisabledClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the history widget as a lazy list item whose data all comes from historyWidgetState of
- * the given UI state. Footer clicks and receipt clicks go straight to the constructor callbacks,
- * and the search-and-analyze button passes the accounts without history display to contractEffect.
+ * the given UI state. While the section is enabled, footer clicks and receipt clicks go straight
+ * to the constructor callbacks, and the search-and-analyze button passes the accounts without
+ * history display to contractEffect. While it is disabled, all of them call onDisabledClick.
  */
 package com.jalbenex.home.bank.ui.composable.screen
 
@@ -23,6 +24,10 @@
 
 /**
  * Lazy section that provides history widget.
+ *
+ * When [enabled] is false, [onDisabledClick] replaces the normal action of every click in the
+ * widget. This holds for touch as well as for clicks raised without a pointer event, for example
+ * by accessibility services or a hardware keyboard.
  */
 internal class BankHomeScreenHistorySection(
     private val enabled: Boolean,
@@ -44,8 +49,9 @@
         val disableGesture = remember(onDisabledClick) { BankHomeScreenDisableGesture(onDisabledClick) }
 
         // modifierIf gets !enabled together with the gesture wrapper, placed first so it sits
-        // outside the padding; zIndex -1 draws below siblings at the default zero, and
-        // animateContentSize animates size changes of the padded widget.
+        // outside the padding. A gesture sees touch only; clicks raised through semantics or keys
+        // do not pass it and are redirected by the callbacks below. zIndex -1 draws below siblings
+        // at the default zero, and animateContentSize animates size changes of the padded widget.
         val modifier = Modifier
             .modifierIf(!enabled, disableGesture)
             .padding(horizontal = horizontalPadding)
@@ -55,8 +61,18 @@
 
         val historyState = state.historyWidgetState
 
-        // isEnabled follows hasEnoughFunds, not the section's enabled flag; scroll and animation
-        // arguments are fixed, and their done callbacks do nothing.
+        // A disabled section answers every widget click with onDisabledClick, however the click
+        // was raised. An enabled one hands the constructor callbacks over as they are.
+        val footerClick = if (enabled) onHistoryFooterClick else onDisabledClick
+        val receiptClick: (String?) -> Unit = if (enabled) {
+            onAccountClick
+        } else {
+            { onDisabledClick() }
+        }
+
+        // isEnabled follows hasEnoughFunds, not the section's enabled flag, so that a disabled
+        // section can still answer clicks with onDisabledClick; scroll and animation arguments
+        // are fixed, and their done callbacks do nothing.
         HistoryWidget(
             modifier = modifier,
             maxVisibleItems = historyState.maxNumberOfItemsToShow,
@@ -68,9 +84,15 @@
             animateOnOpen = false,
             onLottieAnimationDone = {},
             onHistoryItemsAnimationDone = {},
-            onSearchAndAnalyzeClick = { contractEffect(historyState.historyAccountsWithoutHistoryDisplay) },
-            onUpComingDebitClick = onHistoryFooterClick,
-            onOpenReceipt = onAccountClick,
+            onSearchAndAnalyzeClick = {
+                if (enabled) {
+                    contractEffect(historyState.historyAccountsWithoutHistoryDisplay)
+                } else {
+                    onDisabledClick()
+                }
+            },
+            onUpComingDebitClick = footerClick,
+            onOpenReceipt = receiptClick,
         )
     }
 }
